Pull-up paging in the live show list decides whether more posts exist by checking if the item count is a multiple of 10. A room with exactly 20 posts never reaches "all loaded": each later pull sends another request that comes back empty. A room whose refresh returns nothing keeps re-requesting the first page. Replies also read shared request state when they arrive. A refresh started while a load-more is pending can have the older reply treated as a refresh and close the wrong indicator. Paging should stop after the last page, and each reply should apply to the request that asked for it.

Today one request bean, mRequest, carries the paging cursor, and the boolean field mLoadingMore records which gesture started the request. Nothing travels with the request itself. The dataListener decides what to do from shared state read at reply time. It treats the reply as a refresh when mRequest.lastspeaktime is null and as an append otherwise. finishLoading picks the indicator to close from mLoadingMore as it is when the reply lands. Both fields can change between sending and receiving.

Pull-up paging has a separate weakness. onLoadMore sends another request only when mAdapter.getCount() % 10 == 0. That guesses at the end of the list from the total count instead of from what the server actually returned.

Take a room with exactly 20 posts. The refresh shows 10, and a pull shows 10 more, so the count is 20. The next pull sees 20 % 10 == 0 and sends a request, which comes back empty. The count stays 20, so every later pull sends the same empty request again, and the "已经全部加载完" toast never appears. With 23 posts the heuristic works by luck: the count becomes 23, and the next pull shows the toast.

An empty room is worse. A verified refresh with no items leaves the count at 0, and 0 % 10 == 0. Every pull-up then sends a request with a null cursor, and that reply replaces the list.

The race needs a refresh to start while a load-more is outstanding. The pull layout probably makes that rare, but it is not ruled out here. onRefresh clears lastspeaktime and sets mLoadingMore to false. When the older load-more reply arrives, dataListener sees a null cursor, calls setList with what is really the second page, and closes the refresh indicator. The load-more indicator is never closed. Then the real refresh reply arrives and closes the refresh indicator a second time.

The fix I want is to give each request its own identity. getData takes the kind of request as a parameter. A refresh clears the cursor inside getData, so callers no longer have to remember to. getData works out once, at send time, whether the reply should append. It appends only for a load-more that has a cursor, which keeps today's behaviour that a load-more with nothing loaded replaces the list. getData also bumps a sequence counter. The kind, the append decision and the sequence number are handed to dataListener through a constructor and captured by the error listener. The reply then uses the values it was sent with and never re-reads mRequest.lastspeaktime to guess its kind.

I keep mLoadingMore, but it now means "the kind of the latest request". The shared cursor cannot be stale when a current reply arrives. Only getData clears it, and only a current reply advances it, so whatever a current reply sees is what its request sent.

A superseded reply is dropped. The only question is its indicator. If the newer request came from the other gesture, the old indicator belongs to nobody and would stay open forever, so the stale reply closes it with result 1, the same failure code the error path already uses. If the newer request came from the same gesture, that indicator now belongs to the newer request and has to stay open until its reply. This rule lives in one small helper shared by the success and error listeners, so the two paths cannot drift apart. finishLoading takes the kind explicitly instead of reading the field.

For the end of the list I rely on what each reply actually delivered. I could call a size method on response.data, but I only know that the adapter accepts it through setList and addAll, so I avoid assuming its type. Instead I take the adapter count before the reply, which is zero for a replacing reply, and subtract it from the count afterwards. A verified page shorter than mRequest.pageSize sets the new no-more-data flag. A verified full page clears it. That includes a refresh, so pulling down in a room that has grown re-enables paging.

A failed or unverified reply leaves the flag alone. A network hiccup therefore neither ends paging nor revives it. onLoadMore then becomes a plain check of that flag. When the flag is set, it shows the existing toast and closes the load-more indicator with SUCCEED, exactly as the else branch does today. Otherwise it calls getData(true).

One small addition keeps the user informed. When an appending reply brings zero items, I show the same all-loaded toast. Without it, the pull that discovers the end would finish silently, and the toast would only appear on the pull after.

Walking the examples through the new code gives these results. With 20 posts: the refresh receives 10, so the flag stays false. The first pull appends 10, received is 10, and the flag stays false. The second pull appends 0, received is 0 and less than 10, so the flag becomes true and the toast shows. The third pull toasts without any request.

With 23 posts, the second pull receives 3, which sets the flag, and the next pull toasts, as it does today. An empty room's refresh receives 0, which sets the flag, so pull-up no longer re-sends the first page.

If the very first request fails, the flag is still false and the cursor still null. A pull-up then sends a load-more with append false. Its reply replaces the list and closes the load-more indicator, matching the behaviour the old comment in onLoadMore described.

The first request in onCreateView becomes getData(false), so its reply still closes the refresh indicator, and I reword the comment there accordingly. The class header comment describes lastspeaktime as null for a refresh and mLoadingMore as picking the indicator. I rewrite it to describe the per-request kind, the sequence check and the short-page end detection.

The cursor update after a verified reply stays as it is: the speaktime of the last adapter item, left unchanged when the adapter is empty. After an empty refresh the cursor is therefore null, because getData has just cleared it. Nothing outside the class calls getData, finishLoading or the listeners. The fragment's public surface, its constructor and getGetLiveDetial are untouched, so creating it with new FragmentLiveShow() works as before.

A test should pin down several cases. First, the 20-item sequence ends with the flag set after an empty page and sends no request on the following pull. Second, a refresh that returns a full page clears the flag. Third, an unverified or failed reply leaves both the flag and the list unchanged. Fourth, when a refresh is sent while a load-more is pending, the load-more reply is dropped, does not touch the adapter, and closes only the load-more indicator. Fifth, when two refreshes overlap, the first reply closes nothing.

@@ -2,10 +2,12 @@
  * Shows a live room's host posts under a header that summarises the room, with pull-down refresh
  * and pull-up paging. The inflated view is cached in mView, so the header, the adapter and the
  * first request are set up only on the first onCreateView. A single request bean, mRequest, is
- * reused for every page of 10. Its lastspeaktime is null for a refresh and otherwise holds the
+ * reused for every page of 10. Its lastspeaktime is cleared for a refresh and otherwise holds the
  * speaktime of the last item shown, and dataListener advances it after each verified reply.
- * mLoadingMore records which gesture started the request, so finishLoading closes the matching
- * indicator.
+ * Every request carries its own kind and a sequence number: a reply is applied as the kind of
+ * request that asked for it, closes that request's indicator, and is dropped once a newer
+ * request has been sent. mLoadingMore holds the kind of the latest request. The end of the list
+ * is known from a page shorter than pageSize, not from the item count.
  */
 package com.evvovo.fragmentNews;
 
@@ -46,6 +48,11 @@
 	PullToRefreshLayout mPulltoRefresh;
 	BeanGetLiveSpeak mRequest = new BeanGetLiveSpeak();
 	boolean mLoadingMore;
+	// Set when a verified page comes back shorter than mRequest.pageSize. A verified full page,
+	// including a refresh, clears it again.
+	boolean mNoMoreData;
+	// Numbers the requests sent. Only the reply to the latest number is applied.
+	int mRequestSeq;
 	private View mView;
 	DisplayImageOptions mOptionsBig;
 	View layoutTop;
@@ -93,9 +100,9 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();// 设置图片以如何的编码方式显示
 
 			initView();
-			// mLoadingMore is still false at this point, so the first reply closes the refresh
-			// indicator.
-			getData();
+			// The first page is requested as a refresh, so its reply replaces the list and closes
+			// the refresh indicator.
+			getData(false);
 
 		} else {
 			// A View can have only one parent, so the cached view is detached from its previous
@@ -177,46 +184,89 @@
 	}
 
 	/**
-	 * Sends mRequest as it stands, so callers must set lastspeaktime and mLoadingMore before
-	 * calling this.
+	 * Sends the next request for the list. A refresh clears lastspeaktime first, and a load-more
+	 * sends it as it stands. The kind of request, whether its reply appends, and its sequence
+	 * number travel with the listeners, so a reply never depends on what later requests did to
+	 * mRequest or mLoadingMore.
 	 */
-	private void getData() {
-		App.getInstance().requestJsonData(mRequest, new dataListener(), new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				finishLoading(1);
-			}
-		});
-	}
-
-	private void finishLoading(int result) {
-		if (mLoadingMore) {
+	private void getData(final boolean loadMore) {
+		if (!loadMore) {
+			mRequest.lastspeaktime = null;
+		}
+		// With nothing shown yet there is no cursor, so even a load-more replaces the list.
+		final boolean append = loadMore && mRequest.lastspeaktime != null;
+		final int seq = ++mRequestSeq;
+		mLoadingMore = loadMore;
+		App.getInstance().requestJsonData(mRequest, new dataListener(loadMore, append, seq),
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq != mRequestSeq) {
+							finishStale(loadMore);
+							return;
+						}
+						finishLoading(loadMore, 1);
+					}
+				});
+	}
+
+	private void finishLoading(boolean loadMore, int result) {
+		if (loadMore) {
 			mPulltoRefresh.loadmoreFinish(result);
 		} else {
 			mPulltoRefresh.refreshFinish(result);
 		}
 	}
 
+	/**
+	 * Closes the indicator of a superseded request. When the newer request was started by the
+	 * same gesture, the indicator now belongs to it and stays open for its reply.
+	 */
+	private void finishStale(boolean loadMore) {
+		if (loadMore != mLoadingMore) {
+			finishLoading(loadMore, 1);
+		}
+	}
+
 	class dataListener implements Response.Listener<BaseBean<LiveSpeakList>> {
+		final boolean loadMore;
+		final boolean append;
+		final int seq;
+
+		dataListener(boolean loadMore, boolean append, int seq) {
+			this.loadMore = loadMore;
+			this.append = append;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(BaseBean<LiveSpeakList> response) {
+			if (seq != mRequestSeq) {
+				// A newer request has been sent since this one, so its reply is out of date.
+				finishStale(loadMore);
+				return;
+			}
 			if (response.verification) {
-				// a request without lastspeaktime is a refresh
-				boolean refresh = mRequest.lastspeaktime == null;
-				if (refresh) {
+				int before = append ? mAdapter.getCount() : 0;
+				if (append) {
+					mAdapter.addAll(response.data);
+				} else {
 					mAdapter.setList(response.data);
-				} else {
-					mAdapter.addAll(response.data);
 				}
+				int received = mAdapter.getCount() - before;
+				// A page shorter than pageSize is the last one.
+				mNoMoreData = received < mRequest.pageSize;
 				// Every verified reply, whether a refresh or a load-more, moves the cursor to the
 				// last item now in the adapter. An empty adapter leaves the cursor unchanged.
 				if (mAdapter.getCount() != 0)
 					mRequest.lastspeaktime = mAdapter.getList().get(mAdapter.getCount() - 1).getSpeaktime();
-
+				if (append && received == 0) {
+					ToastUtil.showToast("已经全部加载完");
+				}
 			}
 			// Passes 0 for a verified reply and 1 otherwise, the same code the error listener uses
 			// for a failure.
-			finishLoading(response.verification ? 0 : 1);
+			finishLoading(loadMore, response.verification ? 0 : 1);
 
 		}
 	}
@@ -224,24 +274,20 @@
 	class refreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Clearing the cursor is what makes dataListener treat the reply as a refresh.
-			mRequest.lastspeaktime = null;
-			mLoadingMore = false;
-			getData();
+			getData(false);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// Only a multiple of 10 sends another request. With 20 items it fetches more, and with
-			// 23 it shows the all-loaded toast. If nothing has loaded yet, lastspeaktime is still
-			// null, so the reply replaces the list while the load-more indicator is the one
-			// closed.
-			if (mAdapter.getCount() % 10 == 0) {
-				mLoadingMore = true;
-				getData();
-			} else {
+			// Once a page has come back short there is nothing left to fetch, so the pull only
+			// shows the all-loaded toast. Otherwise the next page is requested from the cursor.
+			// If nothing has loaded yet, lastspeaktime is still null, so the reply replaces the
+			// list while the load-more indicator is the one closed.
+			if (mNoMoreData) {
 				ToastUtil.showToast("已经全部加载完");
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				getData(true);
 			}
 
 		}
